Subscription polling gives the caller no answer. The call that checks the server for subscription orders stores new order ids and reports a payment success to analytics, but the game never learns that a renewal arrived, which product it was for, or whether the poll worked at all. Without that, the game cannot grant renewal rewards or refresh its subscription UI, and it cannot retry after a failed request. Callers should be able to pass an optional listener that is told about each newly detected order and about the poll's outcome. The existing one-argument call must behave exactly as it does today.

Today `getSubInfo(final Context context)` builds a request to the `/online/init/subOrder` path with the current user id, then runs an `HttpAsyncTask`. In `onPostExecute` it returns early on a null result and only handles the `data` array when `resultCode` is exactly 0. For each item it compares the order id with the one stored under `userId + "_" + productId`. When the id has changed it stores the new id and calls `paySucess` with the price and "CNY". The method returns void, and everything it learns stays inside the anonymous task.

So a caller has no way to find out what happened. The result arrives asynchronously, and nothing is handed back through any channel. A game that wants to react to a renewal, for example by crediting an item or refreshing its subscription state, would have to poll the shared preferences itself and guess the key format, which is fragile. The same gap covers failure: a null result, a non-zero `resultCode` and a `JSONException` all end silently, so the caller cannot tell "no new orders" apart from "the check did not work".

I want a small callback type declared inside the class, so callers need no new file or import beyond the class they already use. It gets two methods. `onNewSubOrder(productId, orderId, price)` fires exactly where the code already decides that an order is new, right after the analytics `paySucess`. `onComplete(success, newOrderCount)` fires once per poll, whatever the outcome. A single "done" callback carrying a list would also work. But per-order notification fits the loop structure that already exists and avoids building a collection. The completion call still gives the caller a clear end-of-poll signal.

To keep every existing call site working, the one-argument `getSubInfo(Context)` stays with its signature and delegates to a new two-argument overload, passing null. With a null listener the helper and the per-order check do nothing, so behaviour for today's callers does not change. The request, the stored values, the analytics report and the log lines are all untouched. The preferences format and the server protocol also stay as they are, since only values already parsed are passed to the listener.

Inside `onPostExecute` I track two locals, `newOrderCount` and `success`. They belong to the method, not the enclosing scope, so the anonymous class can change them freely. Only `listener` needs to be final, and the parameter is declared that way. `success` becomes true only after the loop finishes without a `JSONException`, which means it also requires `resultCode` to be 0. The null-result branch calls the completion helper with false and 0 before returning. A small private static `notifyComplete` keeps the null check for the listener in one place, so the early return and the normal end share it.

There are edge cases worth stating. If an item deep in the array is missing `orderId`, the existing code already skips the rest of the items. Orders that were reported before the exception have already gone to `onNewSubOrder` and to analytics, so `onComplete(false, n)` with n greater than zero is possible and honest: some orders were handled, but the poll as a whole did not succeed. The first sighting of a subscription still only records the id and reports nothing, and it does not count toward `newOrderCount`. That matches the analytics side, so the two never disagree. A `resultCode` other than 0 gives `onComplete(false, 0)`.

On threading, `onPostExecute` probably runs on the main thread, because `HttpAsyncTask` most likely extends the platform's async task. The listener is therefore probably safe for UI work, but I document it only loosely rather than promise it.

Take a concrete case. The stored id for user "u1" and product "sub_month" is "A", and the server returns one item with orderId "B" and price 30. Today the code stores "B" and reports one payment success, and the caller hears nothing. With the change, the same store and report happen, then `onNewSubOrder("sub_month", "B", 30)` and finally `onComplete(true, 1)`. If the poll returns "A" again, today nothing happens. Afterwards the caller gets only `onComplete(true, 0)`. If the request fails and the result is null, today nothing happens. Afterwards the caller gets `onComplete(false, 0)`, and the stored ids stay as they are.

The comment above the null check currently says a failed request "reports nothing". That would become misleading, so I reword it to say that nothing is reported to analytics and the stored ids stay unchanged, while the listener learns that the poll failed. The other comments in the loop stay accurate.

A test should pin down the following. A changed order id triggers exactly one `onNewSubOrder` with the parsed values and a completion of true with a count of 1. An unchanged id yields true with 0. A first sighting yields true with 0. A null or non-zero-code response yields false with 0. The one-argument overload still reports to analytics without needing a listener.

@@ -32,6 +32,23 @@
     private static CKAppEvents instance;
     private IAppEvents appEventsPlugin;
 
+    /**
+     * 订阅订单查询回调
+     */
+    public interface SubOrderListener {
+        /**
+         * Called for each order whose id differs from the one stored for that user and product,
+         * after the payment success has been reported.
+         */
+        void onNewSubOrder(String productId, String orderId, int price);
+
+        /**
+         * Called once per poll. success is true only when resultCode was 0 and every item was
+         * parsed; newOrderCount is the number of onNewSubOrder calls made during this poll.
+         */
+        void onComplete(boolean success, int newOrderCount);
+    }
+
     private CKAppEvents() {
     }
 
@@ -194,6 +211,16 @@
      * @param context
      */
     public void   getSubInfo(final Context context) {
+        getSubInfo(context, null);
+    }
+
+    /**
+     * 查询订阅订单，发现新订单时上报支付成功，并通过 listener 回调结果
+     *
+     * @param context
+     * @param listener may be null
+     */
+    public void getSubInfo(final Context context, final SubOrderListener listener) {
         LogUtil.iT(TAG, "getSubInfo");
 
         RequestBean requestBean = new RequestBean();
@@ -207,15 +234,18 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // A null result is ignored, so a failed request reports nothing and leaves the
-                // stored order ids unchanged.
+                // A failed request reports nothing to analytics and leaves the stored order ids
+                // unchanged; the listener is told that the poll did not succeed.
                 if (result == null) {
+                    notifyComplete(listener, false, 0);
                     return;
                 }
                 LogUtil.iT(TAG, "result：" + result);
                 // A missing resultCode defaults to -1, so only an explicit 0 processes the data
                 // array.
                 int code = result.optInt("resultCode", -1);
+                int newOrderCount = 0;
+                boolean success = false;
                 if (code == 0) {
                     JSONArray jsonArray = null;
                     try {
@@ -252,14 +282,26 @@
                                     data.setPrice(price);
                                     data.setCurrency("CNY");
                                     CKAppEvents.getInstance().paySucess(data);
+                                    newOrderCount++;
+                                    if (listener != null) {
+                                        listener.onNewSubOrder(productId, orderId, price);
+                                    }
                                 }
                             }
                         }
+                        success = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyComplete(listener, success, newOrderCount);
             }
         }.execute(requestBean);
     }
+
+    private static void notifyComplete(SubOrderListener listener, boolean success, int newOrderCount) {
+        if (listener != null) {
+            listener.onComplete(success, newOrderCount);
+        }
+    }
 }
